On the community detail page, the sort choice is shown once for all three tabs, but only the visible tab reloads when it changes. Switch tabs afterwards and the label says one order while the list was loaded in the other. Logging in also rebuilds the whole pager, so the reader loses the tab they were on. Each list should match the shown sort order whenever its tab is opened, without reloading lists that already match. Logging in should keep the current tab and refresh the lists, and returning from a release should still show a freshly loaded first tab.

The sort control is a single label shared by three lists. When the reader picks an option, the listener sets the label text, stores the sort type and calls reloadFromStart on the fragment at viewPager.getCurrentItem(). Nothing tells the other two fragments that the order has changed. The comment above the switch says so plainly: the other tabs keep their old order until they reload. So the label makes a promise for the whole page that only one tab keeps.

A concrete case shows it. Say all three lists are loaded in newest-reply order, sortType is 1, and the reader is on the video tab at position 2. Picking newest post sets sortType to 2 and reloads videoFragment. Swiping back to position 0 shows the all-posts list still in reply order under a label reading "最新发帖". Anything that list fetches later probably uses the new order, since the activity holds the type, so the list could even end up mixed.

The second problem is the login path. bindGameInfo ends with an unconditional setupViewPager, and its comment says it also runs after onLoginSuccess, replacing the fragment list, the adapter and the three fragment fields. A reader on the video tab who logs in gets a new adapter and will normally land on the first tab again. Their lists do need fetching again, because the user has changed, but the pager itself does not need replacing for that.

Both problems come from one gap: the activity has no idea what each list was last asked for. It only knows how to reload one fragment now or to throw everything away. If it remembers, per tab position, the sort type used for the last load, then a single comparison with sortType answers whether a tab is out of date. That comparison belongs at the moment a tab is shown.

The obvious shortcut is to reload all three fragments on every sort change. It is fewer lines, but it sends three list requests where the reader may only ever look at one, and it throws away the scroll position of lists nobody has opened since. Reloading on selection costs one request per tab actually visited, and the visible tab still reloads at once, just as it does now.

A boolean per tab would nearly work, but it handles a change of mind badly. If the reader goes from 1 to 2 and back to 1 while staying on the video tab, flags would leave the other two marked as stale even though their content is in reply order. Holding the sort type instead leaves them at 1, equal to sortType, and opening them loads nothing. In the earlier example, position 0 holds 1 while sortType is 2, so selecting it triggers one reload and records 2; selecting it again does nothing.

Login needs a way to say that a list is out of date whatever its order. I use 0 for that, since the sort types are 1 and 2 and it can never equal either. After the second bindGameInfo all three positions are set to 0 and the current tab is reloaded immediately; the others follow when opened. The pager, the adapter and the selected tab stay as they are. If the first game info request failed and login is what finally succeeds, pagerAdapter is still null, so that run builds the pager as a first load should.

There is another reason to keep the pager. Depending on how MyPagerAdapter extends the support library, a rebuilt adapter may pick up the earlier fragments from the fragment manager instead of the new ones, which would leave the list here pointing at fragments that are not on screen. That still has to be checked in the adapter, but building the pager only once avoids the question within the life of one activity instance.

The release result needs care, because it would otherwise load twice. Today it calls tabLayout.setCurrentTab(0) and then allFragment.reloadFromStart(). Once selecting a page can trigger a reload, returning from a release while on the video tab with an outdated first list would reload on selection and then again explicitly. So I mark position 0 as needing a load first, switch, and then reload only if it is still marked. If the switch already fired the selection callback, the second check finds the types equal; if the reader was already on the first tab, the second check does the work.

The page listener is registered once in onCreate, before the game info request, rather than in setupViewPager. A restored ViewPager can select its saved page as soon as it receives an adapter, so the callback may run inside setAdapter. For that reason the fragment list and the recorded sort types are both filled in before the adapter is created. Freshly built fragments are recorded with the current sort type, because that is the order they should load in on their own; selecting a new tab therefore asks for nothing extra.

The popup also stops reading its state from the label. At present it compares the trimmed text with "最新发帖" and passes 2 or 1 accordingly, even though sortType already holds that value. Passing sortType directly leaves one source of truth, and both options go through the same method, which sets the type, sets the label and reloads the visible tab. Picking the option that is already active still reloads the visible list, as it does now, because that method does not check whether anything changed.

Building the fragments collapses into a loop over the list types 1, 2 and 3. The three blocks differ only in the type value; gameId, isShwoGameName and classType are identical, and those arguments keep their keys and values. The separate fields for the three fragments then have no purpose, since every reload goes by position. The adapter still receives the same kind of list, in the same order, so the tab titles keep matching. GameListFragment starts this activity with a bundle, and nothing about that contract moves.

One limit is worth stating: the recorded value says what was asked for, not what arrived. If a reload fails on the network, opening the tab again will not retry by itself. That matches today's behaviour for the visible tab, which also reloads once per pick. Tracking results would mean changing the fragment, which is beyond what this page needs.

A test should pin down the number of reloadFromStart calls per tab. A sort change on the video tab gives one call there and none elsewhere; then opening the first tab gives exactly one, and reopening it gives none. Switching from 1 to 2 and back without leaving the tab should leave the others untouched. A second bindGameInfo should keep the same adapter and current item, and reload the visible list once. A RESULT_OK from either release screen should end on position 0 with a single reload, whether it starts on that tab or another.

@@ -2,7 +2,9 @@
  * Shows one game's community page: a collapsing header with game details, a list of pinned items,
  * and a three-tab pager of posts. onCreate reads game_id from the intent and calls
  * requestGameInfo. On success, bindGameInfo fills the header and the pinned list, then builds the
- * pager through setupViewPager. The sort, subscribe and release handlers read the gameInfo and
+ * pager through setupViewPager the first time and refreshes its tabs on later runs. A tab whose
+ * list was loaded with another sort order reloads when it is selected.
+ * The sort, subscribe and release handlers read the gameInfo and
  * fragments fields, which only that success path sets. Release results come back through
  * onActivityResult, and lifecycle events are forwarded to the pager adapter's current page.
  */
@@ -172,12 +174,21 @@
     private final int releaseTextImgRequestCode = 100;
     private final int releasePostRequestCode = 101;
 
-    // 所有fragment
-    private CommunityDetailAllFragment allFragment;
-    // 精华fragment
-    private CommunityDetailAllFragment fineFragment;
-    // 视频fragment
-    private CommunityDetailAllFragment videoFragment;
+    // sortType的取值
+    private static final int SORT_REPLY = 1;
+    private static final int SORT_POST = 2;
+    // 不等于任何排序方式，表示tab必须重新加载
+    private static final int SORT_NONE = 0;
+    // “全部”tab的位置
+    private static final int ALL_TAB_POSITION = 0;
+    /**
+     * List type of each tab, in the same order as tabTitles: 1 all, 2 fine, 3 video.
+     */
+    private final int[] tabListTypes = new int[]{1, 2, 3};
+    /**
+     * Sort type each tab's list was last requested with, by tab position.
+     */
+    private final int[] loadedSortTypes = new int[tabListTypes.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +237,14 @@
             }
         });
 
+        // 切换tab时，排序已变化的列表需要重新加载
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfOutdated(position);
+            }
+        });
+
         // The pager is not built here; it waits for this request's success path.
         requestGameInfo(gameId);
     }
@@ -236,41 +255,60 @@
     }
 
     /**
-     * Called each time bindGameInfo runs, including after onLoginSuccess, so each call replaces
-     * the fragment list, the adapter and the three fragment fields. All tabs get the game id as a
-     * string and classType 2. Only type differs: 1 for all, 2 for fine, 3 for video.
-     */
-    private void setupViewPager() {
-        fragments = new ArrayList<>();
-
-        allFragment = new CommunityDetailAllFragment();
+     * All tabs get the game id as a string and classType 2; only the list type differs.
+     */
+    private CommunityDetailAllFragment createTabFragment(int listType) {
+        CommunityDetailAllFragment fragment = new CommunityDetailAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameId", "" + gameId);
         bundle.putBoolean("isShwoGameName", false);
-        bundle.putInt("type", 1);
+        bundle.putInt("type", listType);
         bundle.putInt("classType", 2);
-        allFragment.setArguments(bundle);
-
-        fineFragment = new CommunityDetailAllFragment();
-        Bundle fineBundle = new Bundle();
-        fineBundle.putString("gameId", "" + gameId);
-        fineBundle.putBoolean("isShwoGameName", false);
-        fineBundle.putInt("type", 2);
-        fineBundle.putInt("classType", 2);
-        fineFragment.setArguments(fineBundle);
-
-        videoFragment = new CommunityDetailAllFragment();
-        Bundle videoBundle = new Bundle();
-        videoBundle.putString("gameId", "" + gameId);
-        videoBundle.putBoolean("isShwoGameName", false);
-        videoBundle.putInt("type", 3);
-        videoBundle.putInt("classType", 2);
-        videoFragment.setArguments(videoBundle);
-
-
-        fragments.add(allFragment);
-        fragments.add(fineFragment);
-        fragments.add(videoFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes the given sort type the one for the whole page. The visible tab reloads at once, the
+     * others when they are next selected.
+     */
+    private void applySortType(int newSortType) {
+        sortType = newSortType;
+        sortTxt.setText(newSortType == SORT_POST ? "最新发帖" : "最新回复");
+        reloadTab(viewPager.getCurrentItem());
+    }
+
+    private void reloadTab(int position) {
+        loadedSortTypes[position] = sortType;
+        ((CommunityDetailAllFragment) fragments.get(position)).reloadFromStart();
+    }
+
+    private void reloadTabIfOutdated(int position) {
+        if (loadedSortTypes[position] != sortType) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Makes every list load again without rebuilding the pager, so the selected tab is kept.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < loadedSortTypes.length; i++) {
+            loadedSortTypes[i] = SORT_NONE;
+        }
+        reloadTabIfOutdated(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called only the first time bindGameInfo runs; later runs go through refreshTabs.
+     */
+    private void setupViewPager() {
+        // Both lists are filled before setAdapter, which may already select a restored page.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabListTypes.length; i++) {
+            fragments.add(createTabFragment(tabListTypes[i]));
+            loadedSortTypes[i] = sortType;
+        }
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -342,7 +380,11 @@
         subscribeBtn.setVisibility(View.VISIBLE);
         sortTxt.setVisibility(View.VISIBLE);
 
-        setupViewPager();
+        if (pagerAdapter == null) {
+            setupViewPager();
+        } else {
+            refreshTabs();
+        }
     }
 
     /**
@@ -376,31 +418,21 @@
 
     @OnClick({R.id.sort_txt, R.id.subscribe_btn, R.id.subscribe_count_txt, R.id.title_back_img, R.id.release_img})
     public void onViewClicked(View view) {
-        // The current sort comes from the label text: "最新发帖" opens the popup with option 2
-        // preselected, anything else with option 1. Picking an option updates the label and
-        // sortType, then reloads only the fragment on the visible tab. For example, choosing
-        // newest post on the video tab sets sortType to 2 and reloads videoFragment; the other
-        // tabs keep their old order until they reload.
+        // The sort popup opens with the current sortType preselected. For example, choosing newest
+        // post on the video tab sets sortType to 2 and reloads that tab; the other tabs reload
+        // when they are next selected.
         switch (view.getId()) {
             // 更换排序选项按钮
             case R.id.sort_txt:
-                boolean isNew = false;
-                if (sortTxt.getText().toString().trim().equals("最新发帖")) {
-                    isNew = true;
-                }
-                sortPopup = new SortPopupWindow(activity, rootView, isNew ? 2 : 1, new SortPopupWindow.SortListener() {
+                sortPopup = new SortPopupWindow(activity, rootView, sortType, new SortPopupWindow.SortListener() {
                     @Override
                     public void onReplySelected() {
-                        sortTxt.setText("最新回复");
-                        sortType = 1;
-                        ((CommunityDetailAllFragment) fragments.get(viewPager.getCurrentItem())).reloadFromStart();
+                        applySortType(SORT_REPLY);
                     }
 
                     @Override
                     public void onPostSelected() {
-                        sortTxt.setText("最新发帖");
-                        sortType = 2;
-                        ((CommunityDetailAllFragment) fragments.get(viewPager.getCurrentItem())).reloadFromStart();
+                        applySortType(SORT_POST);
                     }
                 });
                 sortPopup.show();
@@ -633,7 +665,7 @@
 
     /**
      * Re-fetching after login runs bindGameInfo again, which refreshes the subscription state for
-     * the user and rebuilds the pager.
+     * the user and reloads the lists while keeping the selected tab.
      */
     @Override
     public void onLoginSuccess() {
@@ -648,9 +680,12 @@
         // reloads the all-posts list from the start; other results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == releaseTextImgRequestCode || requestCode == releasePostRequestCode) {
-                if (allFragment != null) {
-                    tabLayout.setCurrentTab(0);
-                    allFragment.reloadFromStart();
+                if (fragments != null) {
+                    // Marked before the switch: if selecting the tab already reloads it, the call
+                    // after the switch does not load it a second time.
+                    loadedSortTypes[ALL_TAB_POSITION] = SORT_NONE;
+                    tabLayout.setCurrentTab(ALL_TAB_POSITION);
+                    reloadTabIfOutdated(ALL_TAB_POSITION);
                 }
             }
         }
